When a client opens either settings stream, for all updates or for one flag request, the stream writer receives nothing to cancel with until the subscription call has returned. If the stream is closed while subscribing is still in progress, for example while a first value is being delivered, nothing on the stream can record that close, and the settings subscription may outlive its stream. A close should take effect whenever it arrives, including during start-up, for both streams. Items delivered and the behaviour of streams closed later should stay as they are.

Both stream branches in b work in the same order. They build a RuntimeStreamWriter for the stream id, parse the request, subscribe to the settings store, and only then call streamWriter.a with a TrimCallbackConsumer wrapping the Disposable that subscribe returned. That callback is the only route here by which the end of the stream can reach the subscription, since the local variable is gone once b returns.

The weakness is the gap between the start of subscribe and the call to streamWriter.a. The Disposable only exists as a return value, so it cannot be handed over any earlier in this shape. If the store replays its current value on subscription, which is probable for a settings store but has to be checked, the first item goes through ItemMapper3 to the writer inside that gap. A client that closes on the first item, or from another thread at that moment, closes a stream that has no cancel callback yet. Whether the subscription is then ever disposed depends entirely on how the writer treats a callback registered after the close, and I don't want this code to lean on that.

What I want is something that can be registered before subscribing and that remembers having been cancelled. RxJava already has it: SerialDisposable is a Disposable with a slot for another one. If it has been disposed before set is called, set disposes the incoming Disposable immediately; otherwise disposing it later disposes whatever it holds. So each branch creates a cancelHandle, gives it to the writer, subscribes, and then puts the subscription into the handle.

Simply swapping the two statements is impossible, because the callback needs an object to dispose. Hooking into the chain with doOnSubscribe would deliver a handle earlier, but what it passes along differs between Observable and Flowable, and these lines don't say which one observeAll and observeMatching return. A CompositeDisposable would behave correctly too, but there is exactly one subscription per stream, so a single slot says more clearly what is meant.

Take b called with 1096794815, stream id 7 and an empty payload, where the close comes during the first item. Today the writer holds no callback at that point; subscribe returns a live Disposable, and it is wrapped and registered with the constant 12 only after the close. With the new order the callback is already registered, the close disposes cancelHandle, and cancelHandle.set(subscription) disposes the subscription straight away. For -1062169965 with stream id 9 and a close long after start-up, the callback reaches the live subscription in both versions, directly today and through the handle afterwards, so the result is the same.

There are limits. The handle cannot interrupt items that the store emits synchronously inside subscribe, because the real Disposable isn't available until subscribe returns; it guarantees that the subscription ends right after that. I fetch the SettingsStore before registering the handle, so a failing provider still fails before the writer has been given any callback. If subscribe itself throws, the writer is left with a handle holding nothing, and disposing that is harmless. If registering the callback throws, no subscription has been started yet, whereas today one would already be running.

The constants 11, 12, 18 and 19 stay attached to the same roles. TrimCallbackConsumer now receives a SerialDisposable where it used to receive the subscription; it probably only treats its argument as a Disposable, which still holds, but that is worth confirming. It is also worth confirming that the writer accepts a callback before its first item. Two comments describe the old hand-over, one at the top of the class and one in the matching branch, and both need new wording.

Tests should cover both method ids. One case uses a store whose source emits synchronously and closes the stream from within that first delivery, then asserts that the source has no observers left once b returns. A second closes after b has returned and asserts the same. A third leaves the stream open and checks that later updates still arrive, so that the handle doesn't cancel anything too early.

@@ -4,7 +4,8 @@
  * CurrentConfigSource, both fetched from providers on each call, and return a whole message or a
  * single flag looked up by id. The calls in b subscribe to the settings store, for all updates or
  * for updates matching a FlagRequest, and forward items to a RuntimeStreamWriter for the given
- * stream id. The resulting Disposable is then passed to that writer.
+ * stream id. That writer is given a cancel handle before the subscription starts, and the handle
+ * takes over the resulting Disposable once subscribe has returned.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.InnertubeExtensionRegistry;
 import com.google.protobuf.Empty;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 public final class StatusProxy extends InstanceProxy {
     public final StatusService service;
@@ -28,12 +30,17 @@
             StatusService service = this.service;
             ExtensionRegistryLite extensionRegistry = InnertubeExtensionRegistry.getGeneratedRegistry();
             FlagRequest request = (FlagRequest) aiey.parseFrom(FlagRequest.DEFAULT_INSTANCE, data, extensionRegistry);
-            Disposable subscription = ((SettingsStore) ((ServiceProvider) service.settingsStoreProvider).get())
+            SettingsStore settingsStore = (SettingsStore) ((ServiceProvider) service.settingsStoreProvider).get();
+            // The writer gets the cancel handle before subscribe runs, because the stream may be
+            // closed while the first items are still being delivered. After b returns, only the
+            // handle given to the writer leads to the subscription.
+            SerialDisposable cancelHandle = new SerialDisposable();
+            streamWriter.a(new TrimCallbackConsumer(cancelHandle, 11));
+            Disposable subscription = settingsStore
                     .observeMatching(new CollectionFilter(request, 6))
                     .subscribe(new ItemMapper3(streamWriter, 18));
-            // The Disposable is passed to the writer inside a TrimCallbackConsumer; nothing else
-            // here keeps a reference to the subscription after b returns.
-            streamWriter.a(new TrimCallbackConsumer(subscription, 11));
+            // If the handle was disposed in the meantime, set disposes the subscription at once.
+            cancelHandle.set(subscription);
             return;
         }
         if (methodId == 1096794815) {
@@ -43,10 +50,15 @@
             Empty request = (Empty) ProtoMessage.parseFrom(Empty.getDefaultInstance(), data, extensionRegistry);
             // Unfiltered stream: the Empty request's parsed value is not used, and observeAll
             // supplies the items.
-            Disposable subscription = ((SettingsStore) ((ServiceProvider) service.settingsStoreProvider).get())
+            SettingsStore settingsStore = (SettingsStore) ((ServiceProvider) service.settingsStoreProvider).get();
+            // As in the matching stream, the cancel handle is registered before subscribing so
+            // that an early close still ends the subscription.
+            SerialDisposable cancelHandle = new SerialDisposable();
+            streamWriter.a(new TrimCallbackConsumer(cancelHandle, 12));
+            Disposable subscription = settingsStore
                     .observeAll()
                     .subscribe(new ItemMapper3(streamWriter, 19));
-            streamWriter.a(new TrimCallbackConsumer(subscription, 12));
+            cancelHandle.set(subscription);
             return;
         }
         throw new IllegalArgumentException(CommonUtil.concat(methodId, "No method found with identifier: "));
